When the biometric prompt closes without a successful scan, the login screen does nothing. The prompt has its own skip button, but pressing it only closes the prompt and leaves the user on the same step. A lockout, a timeout or an unusable sensor also ends in silence. The skip button in the prompt should continue the login flow like any other skip. Other failures should tell the user what happened, and the user must still have a way forward when biometrics cannot be used. Deliberately cancelling the prompt should stay silent, and the existing success and failed-scan messages should not change.

The gap is in the callback that startBiometricAuth passes to BiometricPrompt. onAuthenticationError receives an errorCode and an errString, passes both to super and stops there. The super implementation is an empty hook, so every terminal result other than success is dropped. onAuthenticationSucceeded and onAuthenticationFailed both give visible feedback, which makes the silent third callback stand out.

The most awkward result is the skip button. promptInfo is built with setNegativeButtonText(getString(R.string.skip)), so the prompt offers a button labelled as a way past this step. androidx.biometric has no separate listener for that button. It reports the press through onAuthenticationError with ERROR_NEGATIVE_BUTTON, and the fragment ignores that code. The header comment says that skipping leads through showEmptyState and hideLoading to the shared LoginViewModel, and for this button that is not true today.

The remaining codes do not all deserve the same reaction, so I sort them by what the user can do next. A cancel by the user needs no reply, because the user knows what they did. A cancel by the system, for instance when the app goes to the background, is not a failure worth explaining either. Missing enrollment can be fixed in settings. A permanent lockout or an unusable sensor cannot be fixed on this screen. Everything else, including the temporary lockout and the timeout, can simply be tried again later.

For ERROR_NEGATIVE_BUTTON I call showEmptyState rather than mainViewModel directly. The file already treats showEmptyState as the skip path, and a second route to the same destination could drift away from it. Pressing skip in the prompt then has the same meaning as the skip that the header describes.

For ERROR_NO_BIOMETRICS I reuse showEnrollDialog. Its title is R.string.touch_id and its message is R.string.you_can_use_biometric_option, which suits a user who has nothing enrolled. This code is probably rare, because creating the key most likely fails first when no biometric is enrolled. The platform can still report it, and the enrollment dialog is a better answer than a bare error text.

ERROR_LOCKOUT_PERMANENT, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE get a new dialog. A snackbar would explain the problem and then disappear, leaving the user on a step that they may be unable to complete. The dialog shows errString under the R.string.touch_id title and offers two buttons. The platform's OK button dismisses it, so the user can stay and try again after unlocking the device, and R.string.skip calls showEmptyState. I do not skip automatically, because leaving the step should remain the user's decision.

All other codes fall into the else branch and show errString in a red snackbar. I prefer errString to a text of our own because the library supplies it for display to the user and it describes the specific error. An else branch also covers vendor codes and codes that later library versions may add, so no new code can become silent again. These messages use Snackbar.LENGTH_LONG, since a system sentence takes longer to read than the short fixed texts.

This would be a third use of the styled snackbar, and the two existing ones already repeat the same setup: background colour, white text, maxLines of 10 and the roboto_regular font. A third copy would be hard to justify, so the setup moves into one helper that takes the message, the colour and an optional duration. The default is Snackbar.LENGTH_SHORT, which both existing callers use now, so their messages keep their text, colour and length.

Both existing blocks also guard their work with a check of isShown on a Snackbar that has just been made. A fresh instance has never been shown, so isShown is false and the negated condition is always true. The guard prevents no duplicates, and it costs an extra Snackbar each time. Leaving it out of the helper therefore changes nothing on screen. Snackbars go through a shared manager anyway, so a newer message replaces the one on display.

Take the skip button as the first example. The callback receives ERROR_NEGATIVE_BUTTON, whose value is 13, with the skip label as errString. Under the present lines only super runs, so the prompt disappears and the user is still on the step. Under the new lines the first branch matches and showEmptyState runs. The label itself is never displayed as an error, which would happen if I sent every code to the snackbar.

Now take too many bad scans. A temporary lockout arrives as ERROR_LOCKOUT, value 7, and today nothing follows it. With the new lines it reaches the else branch, and the system's text appears in red. If the lockout becomes permanent, the code is ERROR_LOCKOUT_PERMANENT, value 9, and the same text style would not be enough, so the dialog opens with OK and skip. ERROR_USER_CANCELED, value 10, stays silent both before and after.

The callback runs on the main executor, so opening a dialog or a snackbar from it is safe with respect to threads. Both reactions also happen after the prompt has closed, because onAuthenticationError is terminal, so the dialog does not compete with the prompt for the screen. onAuthenticationFailed is different: the prompt stays open there, and it should keep showing only its fixed message. I therefore leave the two callbacks separate and do not merge their handling.

Two comments need to follow the behaviour. The header should say where prompt errors go, since it is the overview of the flow. The comment above promptInfo says only that a negative button is required when device credentials are not allowed and that this one reuses the skip label, and a reader would still not know where the press arrives. RegistrationActivity creates the fragment with BiometricLoginFragment() and no arguments, and that construction is unaffected, because everything new is private.

A test should drive the callback with individual codes and check the result of each. ERROR_NEGATIVE_BUTTON should reach openHome exactly once, and the two cancel codes should produce neither a message nor navigation. ERROR_LOCKOUT should show the supplied errString, while ERROR_LOCKOUT_PERMANENT should open the dialog and navigate only after skip is pressed. An unknown code should show its text as well, which pins down the else branch. Finally, the success path should still show its confirmation before enableBiometricAndNavigate is called.

@@ -5,7 +5,10 @@
  * Authentication itself starts in showError, which binds a cipher keyed by the view model to the
  * prompt, so startBiometricAuth must run first to set biometricPrompt and promptInfo. A successful
  * scan shows a confirmation snackbar and calls enableBiometricAndNavigate, while skipping leads
- * through showEmptyState and hideLoading to the shared LoginViewModel.
+ * through showEmptyState and hideLoading to the shared LoginViewModel. When the prompt closes with
+ * an error, handleAuthenticationError decides what follows: the prompt's own skip button takes the
+ * same skip path, a cancelled prompt stays silent, and other errors are explained to the user in a
+ * dialog or a snackbar.
  */
 package unnamed
 
@@ -118,6 +121,34 @@
     }
     }
 
+    /**
+     * Reacts to an error that has closed the prompt. [errString] is the text supplied by the
+     * system or the biometric library, so it can be shown to the user as it is.
+     */
+    private fun handleAuthenticationError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            // The skip button of the prompt is reported as an error, with its label as the text.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> showEmptyState()
+
+            // The user closed the prompt, or the system did, for example when the app went to the
+            // background. Neither needs an explanation.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> Unit
+
+            // Can be fixed in the security settings, which the enrollment dialog leads to.
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> showEnrollDialog()
+
+            // Trying again at once does not help here, so the user is also offered to skip.
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> showUnavailableDialog(errString)
+
+            // Temporary lockout, timeout, vendor errors and the like: the user stays on this
+            // screen and can try again later.
+            else -> showSnackbar(errString, Color.RED, Snackbar.LENGTH_LONG)
+        }
+    }
+
     private fun showEnrollDialog() {
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.touch_id))
@@ -135,6 +166,41 @@
             .show()
     }
 
+    /**
+     * Explains why biometrics cannot be used now. The user can stay on this screen or skip the
+     * biometric step.
+     */
+    private fun showUnavailableDialog(reason: CharSequence) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.touch_id))
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.skip) { _, _ ->
+                showEmptyState()
+            }
+            .show()
+    }
+
+    /**
+     * Shows [message] in white on [backgroundColor], which is a resolved color and not a resource
+     * id.
+     */
+    private fun showSnackbar(
+        message: CharSequence,
+        backgroundColor: Int,
+        duration: Int = Snackbar.LENGTH_SHORT
+    ) {
+        val snackbar = Snackbar.make(binding.root, message, duration)
+        snackbar.view.setBackgroundColor(backgroundColor)
+        val textView = snackbar.view.findViewById<TextView>(valvatec.dobrodoc.R.id.snackbar_text)
+        textView.setTextColor(Color.WHITE)
+        textView.maxLines = 10
+        textView.typeface = ResourcesCompat.getFont(textView.context, R.font.roboto_regular)
+        snackbar.show()
+    }
+
     private fun startBiometricAuth() {
         // Uses the main-thread executor, so the callbacks below can touch views and show snackbars
         // directly.
@@ -143,45 +209,29 @@
         biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                // Called once the prompt has closed, so a dialog can be opened from here.
+                handleAuthenticationError(errorCode, errString)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                val root = binding.root
                 val message = getString(R.string.touch_id) + " подтвержден"
-                val color = ViewUtils.getColor(binding.root, R.color.blue)
-                if (!Snackbar.make(root, message, Snackbar.LENGTH_SHORT).isShown) {
-                    val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_SHORT)
-                    snackbar.view.setBackgroundColor(color)
-                    val textView = snackbar.view.findViewById<TextView>(valvatec.dobrodoc.R.id.snackbar_text)
-                    textView.setTextColor(Color.WHITE)
-                    textView.maxLines = 10
-                    textView.typeface = ResourcesCompat.getFont(textView.context, R.font.roboto_regular)
-                    snackbar.show()
-                }
+                showSnackbar(message, ViewUtils.getColor(binding.root, R.color.blue))
                 // Navigation is handed to the view model after the snackbar is queued.
                 viewModel.enableBiometricAndNavigate()
             }
 
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                val root = binding.root
                 // Called when a scan is read but not recognised; the prompt stays open, so the
                 // code only shows a red snackbar with a fixed message.
-                if (!Snackbar.make(root, "Ошибка авторизации", Snackbar.LENGTH_SHORT).isShown) {
-                    val snackbar = Snackbar.make(root, "Ошибка авторизации", Snackbar.LENGTH_SHORT)
-                    snackbar.view.setBackgroundColor(Color.RED)
-                    val textView = snackbar.view.findViewById<TextView>(valvatec.dobrodoc.R.id.snackbar_text)
-                    textView.setTextColor(Color.WHITE)
-                    textView.maxLines = 10
-                    textView.typeface = ResourcesCompat.getFont(textView.context, R.font.roboto_regular)
-                    snackbar.show()
-                }
+                showSnackbar("Ошибка авторизации", Color.RED)
             }
         })
 
         // PromptInfo requires a negative button when device credentials are not allowed, and this
-        // one reuses the skip label.
+        // one reuses the skip label. Pressing it arrives in onAuthenticationError as
+        // ERROR_NEGATIVE_BUTTON, and handleAuthenticationError then skips the biometric step.
         promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.app_name))
             .setSubtitle(getString(R.string.confirm) + " " + getString(R.string.touch_id))
